A notification center component takes a single module, and that module carries one fragment and one activity. Both the list fragment and the sub-list fragment get a view model built from it, so a component prepared for the list gives the sub-list a view model tied to the list's fragment. A host that shows both screens cannot use one component correctly. Please allow the sub-list to be given a module of its own when the component is built. Components built with just one module must behave exactly as they do today.

The component has two jobs that look identical but are not quite. It injects a view model into NotifyCenterListFragment and another into NotifyCenterSubListFragment, and both private inject methods call the same createNotifyCenterViewModel with no argument. That method reads the notifyCenterModule field and hands the factory the module, its getFragment() and its getFragmentActivity(). Nothing about the target being injected reaches the factory, so the target's identity matters only for the MembersInjector call.

This is harmless as long as a component only ever injects the fragment its module was made from. That is how the two fragments use it now: each builds its own component with module(new NotifyCenterModule(this)) and injects itself. The public type promises more, though, because it has an inject overload for each fragment. Once one component serves both, one of them receives a view model built around the other one's fragment and activity.

Take a module A made from the list fragment and a module B made from the sub-list fragment. Today a component built with A and asked to inject the sub-list calls the factory with A, A.getFragment() and A.getFragmentActivity(), so the sub-list's view model is created for the list. B has nowhere to go: the builder has one module field, and supplying B through module replaces A, which moves the same problem to the list. With the new option, the list injection still passes A and its two values, while the sub-list injection passes B, B.getFragment() and B.getFragmentActivity().

I considered deriving the fragment from the inject target itself and ignoring what the module holds. That would need no new option, but it changes the meaning of a module that was deliberately made with a different fragment, and such a caller would silently get another view model. It would also leave the module passed as the first factory argument out of step with the fragment passed as the second. Keeping all three arguments from one module avoids that mismatch.

So the builder gains subListModule, which takes the same NotifyCenterModule type that callers already construct. I give it only the Dagger-style short name, since that is the style the fragments build with, and a second set-prefixed spelling would add nothing. It rejects null through Preconditions.checkNotNull, in keeping with the field comment that says setModule refuses null. Someone who wants the shared behaviour simply does not call it.

On the component side, createNotifyCenterViewModel takes the module as a parameter, and each inject method chooses which one to pass. I prefer that to two creation methods, because the factory call stays in one place and cannot mix one module's fragment with another's activity. The fragment and activity are still read when the injection happens, so a module whose values are filled in after the component is built keeps working, and that now holds for the second module too.

The fallback needs some care. When no sub-list module is given, the sub-list must use the main one, including the new module that, by the field comment, build substitutes when none was set. The component's constructor calls initialize, which reads the builder through its static getters, so getSubListModule can settle the choice there: it returns the builder's sub-list module if there is one and builder.module otherwise. The component's own subListModule field is therefore never null either, and the inject path needs no condition.

I do not want to write the fallback back into the builder. If it were stored there, a builder used once with module A and then again with module C would keep A as its sub-list module, and the second component would inject the sub-list from the wrong one. Computing it in the getter leaves the builder's field meaning exactly what the caller set. With A then C and no separate sub-list module, the second component uses C for both fragments, as it does now.

The reverse case, a sub-list module without a main module, is legal. The list then gets the substituted module just as it does today, and the sub-list gets the one supplied. I am not letting the main module borrow from the sub-list one, because that would tie the list to the sub-list's fragment, which is the very mix-up this is meant to end.

The comment at the top of the file speaks of one module being copied and passed on, so it has to describe both modules and the fallback. The NotifyCenterComponent interface needs nothing, because its inject overloads keep their signatures and the choice is made entirely at build time. Existing calls to module compile and behave as before.

A test should build one component with two distinct modules, inject both fragments, and check that each view model comes from its own module's fragment and activity. A second should set only module and check that the sub-list still gets its view model from that module. A third should reuse one builder with a changed main module and confirm that the sub-list follows the change. These probably need a fake or mocked module, depending on what the factory does with its arguments.

@@ -1,10 +1,12 @@
 /*
  * Supplies a NotifyCenterViewModel to the notification center list and sub-list fragments. The
- * Builder holds a NotifyCenterModule, and the component's constructor copies it through
- * Builder.getModule. Each inject overload hands its target to a private method that calls the
- * generated MembersInjector with a view model from createNotifyCenterViewModel. That method passes
- * the module together with its fragment and activity to the static factory on every call, so the
- * component itself keeps no view model.
+ * Builder holds a NotifyCenterModule and, optionally, a second one for the sub-list fragment. The
+ * component's constructor copies both through Builder.getModule and Builder.getSubListModule, and
+ * the latter falls back to the main module. Each inject overload hands its target to a private
+ * method that calls the generated MembersInjector with a view model from
+ * createNotifyCenterViewModel. That method passes the module chosen for the target, together with
+ * that module's fragment and activity, to the static factory on every call, so the component itself
+ * keeps no view model.
  */
 package app.di;
 
@@ -25,6 +27,12 @@
      */
     private NotifyCenterModule notifyCenterModule;
 
+    /**
+     * The module behind the sub-list fragment's view model. It is the same object as
+     * notifyCenterModule unless the builder was given a separate one, so it is never null either.
+     */
+    private NotifyCenterModule subListModule;
+
     private NotifyCenterComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -34,23 +42,25 @@
     }
 
     private NotifyCenterListFragment injectNotifyCenterListFragment(NotifyCenterListFragment notifyCenterListFragment) {
-        NotifyCenterListFragment_MembersInjector.injectViewModel(notifyCenterListFragment, createNotifyCenterViewModel());
+        NotifyCenterListFragment_MembersInjector.injectViewModel(notifyCenterListFragment, createNotifyCenterViewModel(notifyCenterModule));
         return notifyCenterListFragment;
     }
 
     private NotifyCenterSubListFragment injectNotifyCenterSubListFragment(NotifyCenterSubListFragment notifyCenterSubListFragment) {
-        NotifyCenterSubListFragment_MembersInjector.injectViewModel(notifyCenterSubListFragment, createNotifyCenterViewModel());
+        NotifyCenterSubListFragment_MembersInjector.injectViewModel(notifyCenterSubListFragment, createNotifyCenterViewModel(subListModule));
         return notifyCenterSubListFragment;
     }
 
-    private NotifyCenterViewModel createNotifyCenterViewModel() {
+    private NotifyCenterViewModel createNotifyCenterViewModel(NotifyCenterModule module) {
         // The fragment and activity are read from the module at each injection, not at build time.
-        return NotifyCenterViewModelFactory.provideNotifyCenterViewModel(notifyCenterModule, notifyCenterModule
-                .getFragment(), notifyCenterModule.getFragmentActivity());
+        // All three arguments come from the same module, so they always belong together.
+        return NotifyCenterViewModelFactory.provideNotifyCenterViewModel(module, module.getFragment(),
+                module.getFragmentActivity());
     }
 
     private void initialize(Builder builder) {
         this.notifyCenterModule = Builder.getModule(builder);
+        this.subListModule = Builder.getSubListModule(builder);
     }
 
     @Override
@@ -66,12 +76,22 @@
 
     public static final class Builder {
         private NotifyCenterModule module;
+        /** Null until subListModule is called; the sub-list fragment then shares the main module. */
+        private NotifyCenterModule subListModule;
 
         private Builder() {
         }
 
         static NotifyCenterModule getModule(Builder builder) {
             return builder.module;
+        }
+
+        static NotifyCenterModule getSubListModule(Builder builder) {
+            // The fallback is not stored, so a reused builder follows a later change of its module.
+            if (builder.subListModule == null) {
+                return builder.module;
+            }
+            return builder.subListModule;
         }
 
         /**
@@ -94,5 +114,16 @@
         public Builder module(NotifyCenterModule module) {
             return setModule(module);
         }
+
+        /**
+         * Gives the sub-list fragment a module of its own, so that one component can serve both
+         * screens with each view model built for its own fragment. When this is never called, the
+         * sub-list fragment uses the same module as the list fragment.
+         */
+        public Builder subListModule(NotifyCenterModule subListModule) {
+            // A second call replaces the earlier sub-list module; null throws, as in setModule.
+            this.subListModule = Preconditions.checkNotNull(subListModule);
+            return this;
+        }
     }
 }
